The invoice value sheet gives the user almost no help when something goes wrong. If the field holds text that is not a plain whole number, reading the value throws and the sheet crashes instead of saying the input is wrong. If the server rejects the request, the spinner just stops and its message is dropped. Tapping confirm again while a request is pending sends a second one. Submitting should check the entered value first and show any problem on the field. Subclasses should be able to add their own rules, server error messages should appear, and only one request should be in flight at a time.

Today submit does three things without asking any questions: it turns on loading, calls createCall, and enqueues the result. createCall in the subclasses builds the request from getValue. In the discount sheet it is updateDiscountPrice with getInvoice().getInvoiceId() and getValue(). getValue trims the raw text, returns 0 when it is blank, and otherwise passes getTextWithoutDecimalFormats to Long.parseLong. Its own comment says that this throws NumberFormatException when the text is not a plain integer within long range. Nothing catches that exception, so a too-long number or odd leftover characters take the whole sheet down from inside a click handler.

The error path is just as quiet. handleErrorBody calls super and clears loading. onErrorMessage receives a message string and only clears loading, so the server's explanation goes nowhere. The user sees the spinner vanish and the sheet sit there unchanged, with no idea why.

The third gap is re-entry. The confirm button is wired straight to submit, and submit has no notion of a request already being in flight. A second tap before the response arrives enqueues a second identical call. When both succeed, listener.onSelected runs twice and dismiss runs twice.

I want one submission flow that covers all three problems. It should check the text and refuse to send anything malformed. It should let a subclass add its own rule on top, show every refusal and every server message on the field, and ignore confirm taps while a request is outstanding. These all concern the same thing, the path from the confirm tap to the request, so they belong together in the base class rather than being repeated in each sheet.

For parsing I am adding a private parseValue that never throws. Blank text gives 0L, which keeps the existing convention that setValue(null) and setValue(0) both leave the field blank. A whole number of zero or more gives that number. Anything else gives null. That covers a NumberFormatException from Long.parseLong, including a null string from getTextWithoutDecimalFormats, and it also covers negative numbers. A negative discount or packing cost has no meaning for an invoice, so I treat it as invalid here, once, rather than relying on each subclass to think of it.

getValue then becomes a thin wrapper around parseValue that returns 0 when parseValue returns null, instead of throwing. I considered leaving getValue throwing and validating only in submit. The discount sheet's own submit, though, calls getValue before it calls super.submit, to compare against getTotalInvoiceItemsFinalPrice. With a throwing getValue, that comparison would still crash before my check ever ran. With the fallback, malformed text reads as 0, passes that comparison, and then reaches super.submit, where parseValue returns null and the request is refused. So the 0 never reaches the server. I am rewriting the comment on getValue to state the new contract, and moving the note about raw text versus getTextWithoutDecimalFormats into parseValue, where that logic now lives.

For subclass rules the file already has a pattern: public methods with trivial defaults that subclasses override, like getLayoutId and createCall. I am following it with validateValue(long), which returns null by default and returns a message to block the send. I am also adding getInvalidValueMessage, which returns the text shown for malformed input. The default is a plain literal because the only string resource I know exists is the confirm label. A subclass that wants a localized text can override it. I am not moving the discount sheet's upper-bound check into validateValue. It overrides submit as a final method and keeps working as it is, and it can be moved later.

Errors are shown through a small private showError. It sets the message as the field's error when the message has text, checked with the same UiUtils.hasText the file already uses, and always requests focus on the field. The focus call means an empty server message at least draws the user's eye to the input. At the start of every submit that gets past the in-flight guard, I call valueEdit.setError(null), so a stale message from an earlier attempt does not survive a new one.

The in-flight guard is a private boolean, submitting. submit returns at once when it is set. The flag is set just before loading turns on. Each of the three callbacks clears it: handleErrorBody, onErrorMessage and onSuccess. I don't know whether BaseCallback's handleErrorBody itself ends up calling onErrorMessage. If it does, the flag is cleared twice, which is harmless. In onSuccess I clear it before calling listener.onSelected, so a listener that somehow triggers another submit is not blocked. The flag is private, so no subclass or caller can leave it stuck.

Here is an example. If the field holds twenty nines, the present getValue throws NumberFormatException from Long.parseLong. In the discount sheet that happens inside its submit, before any request exists. After the change, getValue returns 0 and the discount sheet's bound check passes. super.submit then gets null from parseValue, shows "Invalid number" on the field, and sends nothing. For "1500", both versions send 1500 and behave the same on success. For blank text, both send 0. If the field holds "-5", the present code sends -5; the new code refuses it with the invalid-number message.

Some edge cases. validateValue receives the parsed long, never null, because null is handled first. The order of checks is guard, clear error, parse, subclass rule, then send, so a rejected value never turns on loading and never touches submitting. setValue does not change, and the sheets that prefill from the invoice keep doing so. The listener interface, the field names, and the signatures of getValue, setValue, getInvoice, createCall and submit all stay as they are, so the existing subclasses and the stuff-invoice callback compile unchanged. The class comment at the top described the old submit and error behaviour, so I am rewriting it to match.

A test should pin down several things. Blank text submits 0. "1500" submits 1500. Overflowing, non-numeric and negative text produce no call and leave an error on valueEdit. A validateValue override that returns a message blocks the call and shows that message. A second submit before any callback produces only one enqueued call. After onErrorMessage("x") the field shows "x" and a new submit is accepted again. After onSuccess the listener is called exactly once. One more check is worth having: getValue on malformed text now returns 0 rather than throwing.

@@ -1,10 +1,13 @@
 /*
  * Base sheet for entering a numeric value against an invoice and sending it to the server. It
  * inflates the layout given by getLayoutId, binds edt_value, and wires the confirm button to
- * submit. submit turns on loading and enqueues the request from createCall. On success it passes
- * the CheckoutResult to listener and dismisses; on an error it only clears loading. valueEdit is
- * bound in onViewCreated, so setValue and getValue work only after that, and listener must be set
- * before a successful response arrives.
+ * submit. submit first checks the entered text: text that is not a whole number of zero or more,
+ * or a value that validateValue rejects, is reported on the field and nothing is sent. Otherwise
+ * it turns on loading and enqueues the request from createCall; confirm taps while that request
+ * is pending are ignored. On success it passes the CheckoutResult to listener and dismisses; on an
+ * error it clears loading and shows the server's message on the field. valueEdit is bound in
+ * onViewCreated, so setValue and getValue work only after that, and listener must be set before a
+ * successful response arrives.
  */
 package app.bottomsheet;
 
@@ -36,6 +39,11 @@
     public EditTextWithDecimalPoint valueEdit;
 
     /**
+     * True from the moment a request is enqueued until its success or error callback runs.
+     */
+    private boolean submitting;
+
+    /**
      * onCreateView inflates whatever id this returns, so overriding it picks the layout.
      */
     public int getLayoutId() {
@@ -70,22 +78,41 @@
     }
 
     public void submit() {
+        if (submitting) {
+            return;
+        }
+        valueEdit.setError(null);
+        Long value = parseValue();
+        if (value == null) {
+            showError(getInvalidValueMessage());
+            return;
+        }
+        String problem = validateValue(value);
+        if (problem != null) {
+            showError(problem);
+            return;
+        }
+        submitting = true;
         UiUtils.setLoading(getView(), true);
         UiUtils.enqueue(createCall(), new BaseCallback<ApiResponse<CheckoutResult>>() {
 
             @Override
             public final void handleErrorBody(Call<ApiResponse<CheckoutResult>> call, Response<ApiResponse<CheckoutResult>> response) {
                 super.handleErrorBody(call, response);
+                submitting = false;
                 UiUtils.setLoading(getView(), false);
             }
 
             @Override
             public final void onErrorMessage(String message) {
+                submitting = false;
                 UiUtils.setLoading(getView(), false);
+                showError(message);
             }
 
             @Override
             public final void onSuccess(Response<ApiResponse<CheckoutResult>> response) {
+                submitting = false;
                 // The result is handed to the listener before the sheet is dismissed.
                 CheckoutResult data = response.body().getResult();
                 listener.onSelected(data);
@@ -96,6 +123,28 @@
 
     public interface OnInvoiceSelectListener {
         void onSelected(CheckoutResult result);
+    }
+
+    /**
+     * Called by submit with the parsed value before any request is sent. Returning a message
+     * stops the submission and shows that message on the field; returning null lets it proceed.
+     */
+    public String validateValue(long value) {
+        return null;
+    }
+
+    /**
+     * The message shown when the field holds text that is not a whole number of zero or more.
+     */
+    public String getInvalidValueMessage() {
+        return "Invalid number";
+    }
+
+    private void showError(String message) {
+        if (UiUtils.hasText(message)) {
+            valueEdit.setError(message);
+        }
+        valueEdit.requestFocus();
     }
 
     /**
@@ -120,19 +169,38 @@
     }
 
     /**
-     * Blank or whitespace-only text gives 0, which mirrors setValue.
+     * Blank or whitespace-only text gives 0, which mirrors setValue. Text that is not a whole
+     * number of zero or more also gives 0 instead of throwing; submit never sends such text,
+     * because it checks the field before createCall runs.
      */
     public final long getValue() {
+        Long value = parseValue();
+        if (value == null) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns 0 for blank text, the number for a whole number of zero or more, and null for
+     * anything else, including numbers outside long range.
+     */
+    private Long parseValue() {
         String raw = valueEdit.getText().toString().trim();
         if (!UiUtils.hasText(raw)) {
-            return 0;
-        } else {
-            // Only the blank check uses the raw text. The number comes from
-            // getTextWithoutDecimalFormats, and Long.parseLong throws NumberFormatException if
-            // that text is not a plain integer within long range.
-            String num = valueEdit.getTextWithoutDecimalFormats();
+            return 0L;
+        }
+        // Only the blank check uses the raw text. The number comes from
+        // getTextWithoutDecimalFormats, which Long.parseLong may still reject.
+        String num = valueEdit.getTextWithoutDecimalFormats();
+        try {
             long longNum = Long.parseLong(num);
+            if (longNum < 0) {
+                return null;
+            }
             return longNum;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
